A text field built through this invoker has no way to cap how long its text may get; every change goes straight to the caller's callback, so each screen with a limit must police it alone. Let callers optionally give a maximum length. Changes beyond it should be ignored, but text that is already too long must remain shortenable. Existing construction must behave exactly as it does now.

The class comment states the current contract: the text is a plain String paired with a Function1 onValueChange, nothing captured is copied or checked, and each reference reaches the target unchanged. For onValueChange that means the caller's own function receives whatever the field produces, however long. A screen that wants at most ten characters has to wrap its callback by hand, and the shortening case is easy to get wrong when doing so. This class holds both the text and the callback at construction, so it is a sensible home for the limit.

I want a second constructor that takes maxLength and delegates to the existing one with a wrapped onValueChange. Wrapping there, rather than inside invoke, means one function is built per instance and repeated invoke calls keep handing over the same object. It also leaves invoke and the existing constructor alone, so current callers get the same references through as before. I put maxLength directly after onValueChange, because the list already ends in three ints, $$changed, $$changed1 and $$default, and a fourth beside them could be swapped without the compiler noticing.

For text that is too long I choose to drop the change instead of cutting it. Cutting would chop the tail when someone inserts in the middle, and it could split a surrogate pair, since length counts UTF-16 units. Dropping has one trap: if the initial text already exceeds the limit, a plain length test would also refuse deletions that do not get under it in one step. So a change is refused only when it is over the limit and also no shorter than the value the instance was built with.

Take maxLength 10 and the value "abcdefghij". Typing k yields "abcdefghijk", eleven characters; today the caller's function receives it, while with the limit 11 is above 10 and not below 10, so the function is not called and Unit comes back. Now take a twelve-character value with the same limit and delete one character: eleven is still above 10 but is less than 12, so it is forwarded. Replacing that value with another twelve-character text is refused. A change that lands exactly on ten characters always passes.

The class comment has to admit the exception, since with a limit the target no longer gets the caller's onValueChange itself. Tests should pin the exact boundary, one over it, shortening from above the limit, and an unchanged callback reference through the existing constructor. They can call the captured $onValueChange directly, without a Composer. What the field displays after a refused change depends on the target; it probably falls back to the value passed in, and that is worth checking on a device. A negative limit is not rejected; it simply allows nothing but shortening.

@@ -5,7 +5,9 @@
  * TextFieldValue. Styling comes in as whole objects, a TextStyle, a Shape, TextFieldColors and
  * PaddingValues, alongside keyboard options and actions, a visual transformation and a
  * MutableInteractionSource. None of these is copied or checked; each reference reaches the target
- * unchanged, so the interaction source object is the same one its creator holds.
+ * unchanged, so the interaction source object is the same one its creator holds. The one exception
+ * is onValueChange when a maxLength is given: the target then receives a function that forwards to
+ * it only the changes the limit allows.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -79,6 +81,31 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Same capture, with a limit on the length of the text that onValueChange is told about.
+     * maxLength stands next to onValueChange and not beside the three trailing ints, where a swap
+     * would compile unnoticed. The other arguments keep the sequence of the constructor above.
+     */
+    public TextFieldInvoker(UIInput textFieldComponents, String value, kotlin.jvm.functions.Function1 onValueChange, int maxLength, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int $$changed, int $$changed1, int $$default) {
+        this(textFieldComponents, value, limitLength(value, onValueChange, maxLength), modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, interactionSource, shape, colors, contentPadding, $$changed, $$changed1, $$default);
+    }
+
+    /**
+     * Wraps onValueChange so that a text longer than maxLength is dropped whole, never cut. Lengths
+     * are UTF-16 units, as String.length() counts them.
+     */
+    private static kotlin.jvm.functions.Function1 limitLength(String value, kotlin.jvm.functions.Function1 onValueChange, int maxLength) {
+        return object -> {
+            String text = (String) object;
+            // A value that starts out too long must still be deletable step by step, so a text
+            // shorter than the current one passes even while it is over the limit.
+            if (text.length() > maxLength && text.length() >= value.length()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return onValueChange.invoke(text);
+        };
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // invoke(composer, 4) ends in ..., $contentPadding, $$changed, $$changed1, $$default,
